Every renderer registration in the client entity renderer setup repeats the same pattern: the event receiver, the entity holder and its `.get()` call. Adding another entity means copying that whole line shape again. Registering a renderer should only need the entity holder and the renderer factory, with the lookup done in one place. The set and order of registrations must stay as they are.

Today `registerEntityRenderers` makes nine near-identical calls. Each one is `event.registerEntityRenderer(CompressedmodModEntities.X.get(), Factory::new)`. The only parts that change are the entity holder and the factory. The explicit `.get()` on every line is repeated boilerplate. The comment that justifies calling `get()` at this point sits only above the first call, although it applies to all nine. New entities are likely to be added here over time, so the noise and the chance of a sloppy copy grow with each one.

I want a small private generic helper. It takes the event, the entity holder as a `Supplier` of an `EntityType<T>`, and an `EntityRendererProvider<T>`. It resolves the holder once and forwards both to the event. I choose `java.util.function.Supplier<? extends EntityType<T>>` as the parameter type instead of Forge's `RegistryObject`. The holders in `CompressedmodModEntities` are probably `RegistryObject<EntityType<...>>`, which implements `Supplier`, so they fit without tying the helper to one registry class. Binding `T` from the holder keeps inference the same as today. For `SHULKER_1_PROJECTILE` and `ENDERITEBOW`, `ThrownItemRenderer::new` still has to satisfy `ThrownItemRenderer<T>`'s bound on the concrete entity class. That is exactly the compile-time condition the existing comment describes, so that comment stays true where it is. I considered a loop over a table of pairs instead. Each pair has a different `T`, though, so a table would need raw or wildcard types and would lose the per-line type check. A generic method keeps it.

The comment about `get()` moves into the helper, because that is now the only place `get()` is called. New imports are needed for `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier`. The event handler's signature and its subscription annotations stay exactly as they are, so Forge still finds it. Nothing outside this class calls it.

Take `CompressedmodModEntities.BAT_1` with `Bat1Renderer::new` as an example. Today that line calls `BAT_1.get()` and registers `Bat1Renderer::new` for the resulting type. Afterwards `register(event, CompressedmodModEntities.BAT_1, Bat1Renderer::new)` calls `BAT_1.get()` inside the helper and makes the same `registerEntityRenderer` call. For `ENDERITEBOW`, the type is still paired with `ThrownItemRenderer::new`. The nine registrations keep their order, from `MOD` through `ENDERITEBOW`. A client-side check should pin down that each of the nine types still gets its renderer, and that the build still compiles with both projectile classes going through the helper.

@@ -13,28 +13,36 @@
 import net.mcreator.compressedmod.client.renderer.GloemlunaireRenderer;
 import net.mcreator.compressedmod.client.renderer.ModRenderer;
 import net.mcreator.compressedmod.client.renderer.Shulker1Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CompressedmodModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Entity types are registered before this event fires, so each get() returns the built
-        // type.
-        event.registerEntityRenderer(CompressedmodModEntities.MOD.get(), ModRenderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.GLOEMLUNAIRE.get(), GloemlunaireRenderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.GARDIENDUSOLEIL.get(), GardiendusoleilRenderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.ENDERMANENTED.get(), EndermanentedRenderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.SHULKER_1.get(), Shulker1Renderer::new);
+        register(event, CompressedmodModEntities.MOD, ModRenderer::new);
+        register(event, CompressedmodModEntities.GLOEMLUNAIRE, GloemlunaireRenderer::new);
+        register(event, CompressedmodModEntities.GARDIENDUSOLEIL, GardiendusoleilRenderer::new);
+        register(event, CompressedmodModEntities.ENDERMANENTED, EndermanentedRenderer::new);
+        register(event, CompressedmodModEntities.SHULKER_1, Shulker1Renderer::new);
         // Both projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as an
         // item. For this line to compile, their classes must supply that item.
-        event.registerEntityRenderer(CompressedmodModEntities.SHULKER_1_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.BAT_1.get(), Bat1Renderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.ENDERMEN.get(), EndermenRenderer::new);
-        event.registerEntityRenderer(CompressedmodModEntities.ENDERITEBOW.get(), ThrownItemRenderer::new);
+        register(event, CompressedmodModEntities.SHULKER_1_PROJECTILE, ThrownItemRenderer::new);
+        register(event, CompressedmodModEntities.BAT_1, Bat1Renderer::new);
+        register(event, CompressedmodModEntities.ENDERMEN, EndermenRenderer::new);
+        register(event, CompressedmodModEntities.ENDERITEBOW, ThrownItemRenderer::new);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> provider) {
+        // Entity types are registered before this event fires, so get() returns the built type.
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
